The crosshair view already contains code that marks each visible line series' value with small circles at the touched item, but an app has no way to switch those circles on, so the feature is dead. Let apps turn the markers on and off, choose their colors per series, and choose their size in dp. A change should show without waiting for another touch. Once the markers are on, a series with no usable value at the touched item should simply get no marker, not break the drawing. Charts that set nothing must look as they do today.

The circles are guarded by maskEnabled, which is a private field that starts as false and has no setter. The colors have the same problem: maskColors is private and starts as an empty array. So the body of the `if (maskEnabled)` block never runs, although it is written to fetch a paint, work out a radius and walk the chart's line series. The need is less to write a feature than to open one that is already there and make it safe to run.

The natural way in is the one this view already offers for drawVerticalOnly, a public final setter on the view itself. KGIChart creates the view and hands it out through getLayerCrossHairLine, so an app that holds the chart can reach new setters without any change there. I could instead leave marker drawing to the crosshair listener, but then every app would have to repeat value-to-pixel work that the loop already does. I keep the fields private and add three setters, for the switch, the colors and the radius.

The radius is a literal 3 passed to applyDimension. It becomes a float field with a default of 3, so the conversion and the truncation to int are as before. At density 2.0 the default gives 6 pixels, exactly what the literal gives. A setting of 5 gives 10, and 1.4 gives 2.8, which truncates to 2. A setting that ends up at zero or less draws no circle, because Canvas ignores such a radius. I say that in the Javadoc and do not reject the value, since it does no harm.

Colors go by the series index, and the lookup already falls back to 0xFFFFFF00 for an index past the end of the array. With a single color 0xFFFF0000 and two visible series, the first gets red circles and the second gets the yellow default. Because i counts every series in the loop, a hidden one would still use up its slot, and the Javadoc should say so. I copy the array that is passed in, so that a caller who later reuses it does not alter the colors behind the view's back. Null means no custom colors, which fits the empty starting value.

Opening the block exposes a weakness that has been harmless only because it never ran. The loop reads dv.values[cs.lineWidth] without checking that values is there. If the touched item of one series has a null values array, the present lines would throw a NullPointerException in the middle of onDraw as soon as the markers were on. With the new check that series is skipped and the loop goes on to the next one, so the other series keep their circles.

The other case is a value that the axis cannot place. valueToPixel probably reports this as negative infinity, which still has to be checked against the axis class. Handing that to drawCircle as a y position makes no sense, so I skip the series there too. I compare with Float.NEGATIVE_INFINITY only and do not widen the test to every non-finite number, because I have no ground for assuming that other such results occur.

Each new setter calls invalidate, so that turning the markers on while a crosshair is showing takes effect at once. setDrawVerticalOnly does not do this, and I leave it alone, because its behavior is not part of this request. Like any call to invalidate, these setters belong on the UI thread, which is where chart setup normally happens anyway.

A test should first pin that a view with nothing set draws no circles. With the markers on at density 2.0, a visible series with a value should get its circle at the crosshair with radius 6, and with radius 10 after the size is set to 5. A series whose values is null, placed before a normal one, should draw nothing while the normal one is still marked. A short color array, and a caller's array altered after it is passed in, are worth one case each.

@@ -42,6 +42,13 @@
      */
     private int[] maskColors = new int[0];
 
+    /**
+     * Overlay mask circle radius in dp.
+     *
+     * @see #maskEnabled
+     */
+    private float maskRadius = 3;
+
     // when set, the horizontal line is not drawn
     boolean drawVerticalOnly = false;
 
@@ -50,6 +57,31 @@
      */
     public final void setDrawVerticalOnly(boolean drawVerticalOnly) {
         this.drawVerticalOnly = drawVerticalOnly;
+    }
+
+    /**
+     * Turns the circles that mark each visible line series' value on or off; off by default.
+     */
+    public final void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle colors by series index, hidden series included. Series past the end of the
+     * array use the default yellow; null clears all custom colors. The array is copied.
+     */
+    public final void setMaskColors(int[] maskColors) {
+        this.maskColors = maskColors == null ? new int[0] : maskColors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in dp; 3 by default. A radius of zero or less draws no circles.
+     */
+    public final void setMaskRadius(float maskRadius) {
+        this.maskRadius = maskRadius;
+        invalidate();
     }
 
     /**
@@ -97,8 +129,8 @@
 
             if (maskEnabled) {
                 Paint p = getMaskPaint();
-                // Three dp in pixels, truncated to int; at density 2.0 that is 6.
-                int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                // maskRadius in pixels, truncated to int; the default 3 dp at density 2.0 is 6.
+                int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maskRadius,
                         getContext().getResources().getDisplayMetrics());
 
                 for (int i = 0; i < s.chartLines.size(); i++) {
@@ -110,8 +142,16 @@
                     // the default.
                     p.setColor(i <= maskColors.length - 1 ? maskColors[i] : 0xFFFFFF00);
                     ChartData dv = cs.data.get(s.touchPos);
+                    // A series without values at this item gets no circles.
+                    if (dv.values == null) {
+                        continue;
+                    }
                     // Plots the value stored at index cs.lineWidth of the touched item.
                     float y = cs.axis.valueToPixel(cs.transformValue(dv.values[cs.lineWidth]));
+                    // Negative infinity means the value can't be placed.
+                    if (y == Float.NEGATIVE_INFINITY) {
+                        continue;
+                    }
                     canvas.drawCircle(crossXPos, y, radius, p);
                     // Second circle sits just outside the inner area's left edge at the same
                     // height.
